In the college info presenter, the shop update and the delivery address update each repeat the same callback boilerplate: an empty failure handler and a toast for parsing errors. Both update calls should share that error handling, so it is defined once and behaves the same.

Both update methods in this presenter send their request with an anonymous AfterRequestSuccessListener<CommonResultData>. Each one carries the same two handlers. failure() is empty, and parsingError(msg) calls ToastTool.showCustomToast(context,msg). For updateAddress these handlers make up almost the whole callback, because its success() does nothing. The parts that actually differ are hard to see among the copies. If the error handling ever changes, someone has to find and edit each copy by hand.

I want a small private abstract nested class that implements the listener. It takes the Context in its constructor, leaves failure() empty and toasts in parsingError(). success() stays abstract, so each caller writes only the reaction that is specific to it. I am not adding a helper method that builds a listener from a lambda. The listener has three methods, and the file already writes its callbacks as anonymous classes, so a nested base class keeps that style. The class is static and receives the context explicitly. That is needed because the context is a method parameter, not a field, and a static class also keeps no hidden reference to the presenter. AfterRequestSuccessListener lives in a package named interfaces and every method is overridden in it, so it is probably an interface and "implements" is the right keyword. That still has to be confirmed by compiling.

Behaviour must not change at all. The login guards stay where they are, the updateShop success path still sends String.valueOf(obj.data) to the view, and updateAddress still ignores the reply. For example, a parsing error with message "bad json" during updateAddress shows a toast "bad json" on the passed context now, and it still does so afterwards. A failure() call on either update does nothing now and still does nothing afterwards. A test should pin down exactly that: parsingError toasts the given message, failure has no effect, and updateShop still forwards "null" when obj.data is null.

The other three methods use the same pattern, two of them with different payload types. They are outside this task and can adopt the base class later. The class is generic, so that would need no further change.

@@ -35,6 +35,27 @@
 
     public CollegeInfoPresenter(ICollegeInfoiew iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Callback that ignores failures and shows parsing messages as a toast on the given context.
+     */
+    private abstract static class ToastOnErrorListener<T> implements AfterRequestSuccessListener<T> {
+
+        private final Context context;
+
+        ToastOnErrorListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void failure() {
+        }
+
+        @Override
+        public void parsingError(String msg) {
+            ToastTool.showCustomToast(context,msg);
+        }
     }
 
     /**
@@ -103,7 +124,7 @@
             return;
         }
 
-        iCommonShopModel.updateShop(context,jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
+        iCommonShopModel.updateShop(context,jsonObject, new ToastOnErrorListener<CommonResultData>(context) {
 
             @Override
             public void success(CommonResultData obj) {
@@ -117,16 +138,6 @@
                     iView.updateShopSceecss(String.valueOf(obj.data));
 
             }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String msg) {
-                ToastTool.showCustomToast(context,msg);
-            }
         });
 
     }
@@ -138,21 +149,12 @@
             return;
         }
 
-        iCommonShopModel.updateShopAddress(context, jsonObject, id, new AfterRequestSuccessListener<CommonResultData>() {
+        iCommonShopModel.updateShopAddress(context, jsonObject, id, new ToastOnErrorListener<CommonResultData>(context) {
 
             // The reply is not forwarded, so the view learns nothing from this call.
             @Override
             public void success(CommonResultData obj) {
 
-            }
-
-            @Override
-            public void failure() {
-            }
-
-            @Override
-            public void parsingError(String msg) {
-                ToastTool.showCustomToast(context,msg);
             }
         });
 
